Restoring a backup can leave the app half restored. A malformed setting, a playlist row without an id or a channel entry without an id is only noticed after the tables have been cleared, refilled and committed. The import then throws, leaving new rows beside old settings, or channels that were never synced or only partly got their EPG keys back.

A backup that cannot be read completely should fail before any table, setting or channel key changes, in both the full restore and the one that keeps playlists. Well-formed backups must restore exactly as today, and the exceptions should keep their types.

Both restore paths mix reading the JSON with writing the result. Each opens a Room transaction, deletes rows, and converts and inserts the backup's rows one at a time. Only after the commit does it go on to the settings and the channel keys, which are still raw JSON at that point. Every parsing error in those later parts therefore arrives when the old rows are already gone.

The transaction itself is sound. If a row is not a JSON object, or the database rejects an insert, the exception leaves `withTransaction` and the deletes are rolled back. The gap is everything after it: `importSettings` and `importChannels` in both paths, plus the list of playlist ids in `importPlaylists`. That list is built with `getLong("id")` after the tables and settings have been replaced.

Take a full restore whose settings object is `{"theme": {"v": "dark"}}`, without the `"t"` tag. Under the present lines every table in `allTables` is cleared, the backup rows go in and the transaction commits. Then `getString` throws for the missing tag. The device keeps its old settings beside the new playlists, and `onPlaylistImported` never runs, so the `channel` table stays empty until something else fills it.

A second input fails even later. With channels `[{"id": 41, "epgKey": "7:abc"}, {"epgKey": "7:def"}]`, the present code replaces the tables and settings, runs all callbacks and stores the key for channel 41. It then throws on the second entry, because `getLong("id")` has nothing to read. The caller gets an exception for an import that is almost entirely applied.

I want the whole document turned into the values to be written before the first delete. A `RestorePlan` holds the rows as `ContentValues` per table, the settings as a typed map, the channel keys and the source remap. `readPlan` fills it and touches neither Room nor DataStore. With either example it throws the same kind of `JSONException` as today, but nothing has been cleared yet.

The obvious alternative is to move the settings and channel steps inside the Room transaction. That does not work well: the DataStore write is not part of that transaction, so a rollback would not undo it. The full path also runs callbacks between the two steps, and these probably do slow work such as syncing a playlist, which should not hold a database transaction open. Exporting the current state and putting it back on failure is no better, because a full restore also clears `channel`, `epg_source` and `programme`, and no backup rows refill those.

Reading first does not make the restore atomic in every respect. A DataStore write that fails on disk, or a failing channel update, can still leave later steps undone. What goes away is the class of failure that depends only on the contents of the file, and that class can be decided before any write. The class comment should promise exactly that and no more.

The remapping of channel keys has to stay on the writing side. In the full path `epg_source` has just been emptied, and the sources a key should point at probably come into being in the playlist callbacks. If I resolved `"7:abc"` while reading, I would look it up against the old sources. So the plan keeps the raw key and the id mapping, and `writeChannelKeys` calls `remapChannelId` after the callbacks, at the same point as now.

The two transactions are nearly the same code: they differ in which tables they clear and which they refill. Once rows are already `ContentValues`, one `replaceTables` can serve both. The full path passes `allTables` and the rows for `backupTables`; the other path passes the user tables reversed and their rows without `playlist`. The rows sit in a map that keeps insertion order, so inserts still follow the order of `backupTables`, and `CONFLICT_REPLACE` still lets a later row win.

Several lenient cases must not become errors by accident. A table missing from the backup gets no entry in the plan, so it is cleared and stays empty, as today. A channel entry with a null or empty `epgKey` is skipped before its id is read, so such an entry without an id remains harmless. A settings entry with an unknown tag is still dropped, and a missing settings object still counts as empty.

A malformed entry for a device-local setting makes the import throw today, even though its value would be discarded in favour of the local one. I keep that, since quietly accepting it would be a separate decision. `importSettings` also keeps its signature and its result: it reads the settings from the root it is given and then writes them. The local values are still captured just before the store is cleared.

The playlist ids only matter to the full path, so `importPlaylists` keeps building them itself, but ahead of `replaceTables`. The header check stays ahead of the row conversion in both paths, so a document with the wrong app or format is still refused before its rows are turned into `ContentValues`. The callers, including the sync engine, use `importBackup` with a JSON string and a callback, and nothing changes for them except when a bad document fails.

The cost is memory: all rows exist as `ContentValues` at once, next to the parsed JSON, whereas today each row's values can be collected after its insert. The whole document is already held as a string and as a JSON tree, so this adds to a peak that already grows with the backup's size. The row conversion runs on `Dispatchers.IO` now, and `readPlan` keeps it there so that a large history does not move onto the caller's thread.

Tests should fill a database and settings store, import a document with one defect and compare both with their earlier state. The defects worth covering are a setting without `"t"`, a channel key without an id and an `autoSources` row without `playlistId`, each in both paths, plus a playlist row without an id in the full path. The callback must not have been called. One well-formed import per path should pin the restored rows, the surviving local settings and a remapped key: with source 7 mapped to playlist 3, and that playlist's new source having id 12, `"7:abc"` should end up as `"12:abc"`.

@@ -5,8 +5,9 @@
  * and from the backup, and compares their playlist and epg_source arrays. If they differ,
  * importPlaylists clears every table in allTables, reinserts the backup rows, restores settings,
  * hands each playlist id to the callback and reapplies channel EPG keys. Otherwise only the user
- * tables, settings and channel EPG keys are replaced, with the row deletes and inserts on
- * Dispatchers.IO inside one Room transaction.
+ * tables, settings and channel EPG keys are replaced. Both ways first read the whole backup into a
+ * RestorePlan, so a malformed entry throws before anything is written, and then delete and insert
+ * the rows on Dispatchers.IO inside one Room transaction.
  */
 package app.sync
 
@@ -111,7 +112,8 @@
     /**
      * Restores [json]. When its playlists and EPG sources match the current ones, only user data,
      * settings and channels are restored; otherwise everything is replaced and each playlist is
-     * handed to [onPlaylistImported].
+     * handed to [onPlaylistImported]. A backup that cannot be read completely throws before any
+     * table, setting or channel is changed.
      */
     suspend fun importBackup(
         json: String,
@@ -142,34 +144,29 @@
 
         // Only this path checks the header at this point; importPlaylists runs its own check.
         checkBackupHeader(backupRoot)
+        // playlist is excluded so the matching playlists stay. Reversing gives the delete order
+        // title_pref first and favorite last, the same relative order as allTables.
+        val userTables = this@BackupImporter.backupTables.filter { it != "playlist" }
+        val plan = readPlan(backupRoot, userTables)
+        replaceTables(userTables.asReversed(), plan.rows)
+        // Settings and channel keys are written after the transaction has committed, outside it.
+        writeSettings(plan.settings, SettingsStore.Companion::syncLocal)
+        writeChannelKeys(plan)
+    }
+
+    /**
+     * Empties the tables in [cleared], in that order, then inserts [rows] in the order of the map.
+     * All of it is one transaction, so a row the database rejects also undoes the deletes.
+     */
+    private suspend fun replaceTables(cleared: List<String>, rows: Map<String, List<ContentValues>>) {
         withContext(Dispatchers.IO) {
             database.withTransaction {
                 val db = database.openHelper.writableDatabase
-                // playlist is excluded so the matching playlists stay. Reversing gives the delete
-                // order title_pref first and favorite last, the same relative order as allTables.
-                val userTables = this@BackupImporter.backupTables.filter { it != "playlist" }
-                for (table in userTables.asReversed()) {
+                for (table in cleared) {
                     db.execSQL("DELETE FROM $table")
                 }
-                for (table in userTables) {
-                    // A table missing from the backup stays empty after its delete.
-                    val rows = backupTables.optJSONArray(table) ?: continue
-                    for (i in 0 until rows.length()) {
-                        val row = rows.getJSONObject(i)
-                        val values = ContentValues()
-                        for (column in row.keys()) {
-                            // org.json parses whole numbers as Int when they fit and Long
-                            // otherwise, and decimals as Double. So a column exported as Long 5
-                            // comes back as Int 5, and any other value is stored as its string.
-                            when (val value = row.get(column)) {
-                                JSONObject.NULL -> values.putNull(column)
-                                is Boolean -> values.put(column, value)
-                                is Int -> values.put(column, value)
-                                is Long -> values.put(column, value)
-                                is Double -> values.put(column, value)
-                                else -> values.put(column, value.toString())
-                            }
-                        }
+                for ((table, tableRows) in rows) {
+                    for (values in tableRows) {
                         // The table was just emptied, so a conflict only arises between backup
                         // rows sharing a key, and the later row replaces the earlier one.
                         db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
@@ -177,9 +174,6 @@
                 }
             }
         }
-        // Settings and channel keys are written after the transaction has committed, outside it.
-        importSettings(backupRoot, SettingsStore.Companion::syncLocal)
-        importChannels(backupRoot)
     }
 
     private fun checkBackupHeader(root: JSONObject) {
@@ -192,12 +186,61 @@
     }
 
     /**
-     * Each optional autoSources row maps an old source id to its playlist id. Channels with a
-     * missing or empty epgKey are skipped; the rest get their key remapped and stored one by one,
-     * outside any transaction.
-     */
-    private suspend fun importChannels(root: JSONObject) {
+     * Reads everything a restore of [tableNames] writes, without touching the database or the
+     * settings. Any entry that cannot be read throws here.
+     */
+    private suspend fun readPlan(root: JSONObject, tableNames: List<String>): RestorePlan = withContext(Dispatchers.IO) {
+        RestorePlan(
+            rows = readRows(root.getJSONObject("tables"), tableNames),
+            settings = readSettings(root),
+            channelKeys = readChannelKeys(root),
+            sourceRemap = readSourceRemap(root),
+        )
+    }
+
+    private fun readRows(tables: JSONObject, tableNames: List<String>): Map<String, List<ContentValues>> {
+        // A LinkedHashMap keeps the order of tableNames, which is the order of the inserts.
+        val result = LinkedHashMap<String, List<ContentValues>>()
+        for (table in tableNames) {
+            // A table missing from the backup gets no entry and stays empty after its delete.
+            val rows = tables.optJSONArray(table) ?: continue
+            result[table] = (0 until rows.length()).map { readRow(rows.getJSONObject(it)) }
+        }
+        return result
+    }
+
+    private fun readRow(row: JSONObject): ContentValues {
+        val values = ContentValues()
+        for (column in row.keys()) {
+            // org.json parses whole numbers as Int when they fit and Long otherwise, and decimals
+            // as Double. So a column exported as Long 5 comes back as Int 5, and any other value is
+            // stored as its string.
+            when (val value = row.get(column)) {
+                JSONObject.NULL -> values.putNull(column)
+                is Boolean -> values.put(column, value)
+                is Int -> values.put(column, value)
+                is Long -> values.put(column, value)
+                is Double -> values.put(column, value)
+                else -> values.put(column, value.toString())
+            }
+        }
+        return values
+    }
+
+    /** Channels with a missing or empty epgKey are skipped before their id is read. */
+    private fun readChannelKeys(root: JSONObject): List<ChannelKey> {
         val channels = root.optJSONArray("channels") ?: JSONArray()
+        val result = ArrayList<ChannelKey>()
+        for (i in 0 until channels.length()) {
+            val row = channels.getJSONObject(i)
+            val epgKey = row.takeUnless { it.isNull("epgKey") }?.optString("epgKey")?.takeIf { it.isNotEmpty() } ?: continue
+            result.add(ChannelKey(row.getLong("id"), epgKey))
+        }
+        return result
+    }
+
+    /** Each optional autoSources row maps an old source id to its playlist id. */
+    private fun readSourceRemap(root: JSONObject): HashMap<Long, Long> {
         val sourceRemap = HashMap<Long, Long>()
         root.optJSONArray("autoSources")?.let { sources ->
             for (i in 0 until sources.length()) {
@@ -205,15 +248,25 @@
                 sourceRemap[row.getLong("id")] = row.getLong("playlistId")
             }
         }
+        return sourceRemap
+    }
+
+    /**
+     * Remaps the keys and stores them one by one, outside any transaction. The remap happens here
+     * and not in readPlan because it looks up the sources stored at this point of the restore.
+     */
+    private suspend fun writeChannelKeys(plan: RestorePlan) {
         withContext(Dispatchers.IO) {
-            for (i in 0 until channels.length()) {
-                val row = channels.getJSONObject(i)
-                val epgKey = row.takeUnless { it.isNull("epgKey") }?.optString("epgKey")?.takeIf { it.isNotEmpty() } ?: continue
-                database.channelDao().setEpgKey(row.getLong("id"), remapChannelId(epgKey, sourceRemap))
-            }
-        }
-    }
-
+            for (key in plan.channelKeys) {
+                database.channelDao().setEpgKey(key.channelId, remapChannelId(key.epgKey, plan.sourceRemap))
+            }
+        }
+    }
+
+    /**
+     * Replaces everything with the contents of [json]. The document is read completely first, so a
+     * malformed one throws while the tables and settings are still as they were.
+     */
     suspend fun importPlaylists(
         json: String,
         localOnly: (String) -> Boolean,
@@ -222,56 +275,35 @@
         val backup = json.let(::JSONObject)
         checkBackupHeader(backup)
         val tables = backup.getJSONObject("tables")
-        withContext(Dispatchers.IO) {
-            database.withTransaction {
-                val db = database.openHelper.writableDatabase
-                // This also clears programme, epg_channel, epg_source and channel, which no backup
-                // rows refill here; of allTables only the tables also in backupTables get rows
-                // back.
-                for (table in allTables) {
-                    db.execSQL("DELETE FROM $table")
-                }
-                for (table in backupTables) {
-                    val rows = tables.optJSONArray(table) ?: continue
-                    for (i in 0 until rows.length()) {
-                        val row = rows.getJSONObject(i)
-                        val values = ContentValues()
-                        for (column in row.keys()) {
-                            when (val value = row.get(column)) {
-                                JSONObject.NULL -> values.putNull(column)
-                                is Boolean -> values.put(column, value)
-                                is Int -> values.put(column, value)
-                                is Long -> values.put(column, value)
-                                is Double -> values.put(column, value)
-                                else -> values.put(column, value.toString())
-                            }
-                        }
-                        db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
-                    }
-                }
-            }
-        }
-        // Keys for which localOnly is true keep the values currently on the device.
-        importSettings(backup, localOnly)
+        val plan = readPlan(backup, backupTables)
         // Ids come from the backup's playlist array in backup order; a missing array gives an
         // empty list.
         val playlistIds = (0 until (tables.optJSONArray("playlist")?.length() ?: 0)).map { index ->
             tables.getJSONArray("playlist").getJSONObject(index).getLong("id")
         }
+        // Nothing above this line writes. This also clears programme, epg_channel, epg_source and
+        // channel, which no backup rows refill here; of allTables only the tables also in
+        // backupTables get rows back.
+        replaceTables(allTables, plan.rows)
+        // Keys for which localOnly is true keep the values currently on the device.
+        writeSettings(plan.settings, localOnly)
         // A failing playlist does not stop the others.
         for (id in playlistIds) {
             // Callbacks run one at a time, after settings are restored and before channel keys are
             // applied.
             runCatching { onPlaylistImported(id) }
         }
-        importChannels(backup)
+        writeChannelKeys(plan)
     }
 
     suspend fun importSettings(root: JSONObject, localOnly: (String) -> Boolean) {
-        // Captured before the edit below clears the store, so local values survive the restore.
-        val existingLocals = settings.snapshot().filterKeys { localOnly(it) }
+        writeSettings(readSettings(root), localOnly)
+    }
+
+    /** Turns the tagged settings of a backup into typed values; a missing object gives an empty map. */
+    private fun readSettings(root: JSONObject): Map<String, Any> {
         val restored = root.optJSONObject("settings") ?: JSONObject()
-        val values = buildMap<String, Any> {
+        return buildMap<String, Any> {
             restored.keys().forEach { name ->
                 val value = restored.getJSONObject(name)
                 // getString throws when "t" is missing. An unknown tag matches no branch, so that
@@ -289,6 +321,12 @@
                 }
             }
         }
+    }
+
+    /** Replaces the stored settings with [values], except those for which [localOnly] is true. */
+    private suspend fun writeSettings(values: Map<String, Any>, localOnly: (String) -> Boolean) {
+        // Captured before the edit below clears the store, so local values survive the restore.
+        val existingLocals = settings.snapshot().filterKeys { localOnly(it) }
         // Device-local settings keep their current values; the rest come from the backup.
         val merged = values.filterKeys { !localOnly(it) } + existingLocals
         // clear removes every key not in merged. In the + above, existingLocals comes last, so for
@@ -337,6 +375,17 @@
         names.forEach { remove(it) }
     }
 
+    /** A backup read completely into the values a restore writes, so writing parses no more JSON. */
+    private class RestorePlan(
+        val rows: Map<String, List<ContentValues>>,
+        val settings: Map<String, Any>,
+        val channelKeys: List<ChannelKey>,
+        val sourceRemap: HashMap<Long, Long>,
+    )
+
+    /** The EPG key of one channel as the backup has it, before its source id is remapped. */
+    private class ChannelKey(val channelId: Long, val epgKey: String)
+
     companion object {
         /** The shared JsonSqlUtils instance that the restore steps read before inserting rows. */
         @JvmField val serializer = JsonSqlUtils(0)
